When the workflow steps of one status carry different dates, the planning entry for that status ends up with no due date, and nothing remains of the dates the steps had. A planner cannot tell how far apart they are. A milestone in that state also raises no conflict, even if one of its steps lies after the catalog date.

The entry should report the earliest and latest step date, how many steps have no date, whether the steps are mixed, and whether the latest step of an open milestone misses the catalog date. Existing answers must stay as they are.

The constructor goes through the workflow step rows, picks those that belong to the status and passes each real date to readWfsDate. According to its comment, the first matching row sets the due date, a later row with the same date keeps it, and any other date clears it. The entry therefore has room for one agreed date and for nothing else. As soon as two rows disagree, both dates are gone, although the loop has just had them in its hands.

This matters most for milestones. isMilestoneConflict returns false as soon as getDueDate() is null, so a milestone whose steps disagree is treated like one that was never planned. The comment above that method says so openly: only an open milestone that has a due date can conflict. That is a reasonable rule for the due date, but it hides the case where one step is already later than the catalog date allows.

Take an open milestone with two step rows, dated 3 March and 10 March, and a catalog date of 7 March. Today the first row sets the due date to 3 March and the second clears it. getDueDate() is null, and isMilestoneConflict answers false. With the new lines the due date is still null and that answer is still false, but the earliest step date is 3 March, the latest is 10 March, no row is undated, isStepDatesMixed() is true, and isMilestoneStepConflict answers true because 10 March is after 7 March.

The second example concerns rows without a date. The constructor comment notes that every matching row is counted, so a dated row that follows an undated first row counts as a disagreement. With an undated row followed by one dated 5 March, the counter stands at 2 when the date arrives, and the due date stays null. In the opposite order the first row sets 5 March, and the undated row never reaches readWfsDate because the condition in the loop filters it out. The same two rows thus give two different due dates depending on their order.

I do not want to change that order dependence here. Callers get those due dates now, and the comment documents the effect as known. What I can do is make the facts available independently of the order: in both sequences the new values are 5 March for the earliest and the latest date, one undated row, and a mixed result of true. A caller can then see that a due date of 5 March does not cover every step.

The obvious place to gather the span would be readWfsDate itself, but it is the wrong one. It is protected, and TimeplanStatusInfoEntry overrides it, so its body depends on what the subclass does around the super call. It also never sees the undated rows. I collect the span in the constructor loop instead, where both branches of the date check are at hand, through a private method that no subclass can replace.

There is one subtlety in the timing. The overridden readWfsDate runs while the base constructor is still working. I note the date before calling it, so that if an override ever asks for the span, the row being processed is already included. The new fields have no dependency on subclass state, and they start as null and zero, which is exactly the right state for an entry that is built without step rows.

Another option would be to let isMilestoneConflict fall back to the latest step date when the due date is null. That would be shorter, but it changes an existing answer from false to true for every current caller, and TimeplanStatusInfoEntry builds on that method through super. The entry there probably has its own idea of a tolerated disagreement, since it stores the result of readWfsDate in a variable called isDontCareAllowed. A separate question with a separate name leaves all of that alone.

Keeping the full list of dates would also work, and it would allow counting the late steps. I see no need for it. The two ends of the span answer how far the steps are apart, and for the catalog check only the latest date matters: if that one is not after the catalog date, no other step can be. Two dates and a counter are enough and leave no collection to expose.

The comparison with the catalog date must be the same in both questions. It treats a missing KplData, a missing date and a default date as no conflict, and otherwise asks whether the date is strictly after the catalog date. I move that into one small helper that takes the date to be checked, and isMilestoneConflict hands it getDueDate(). Its result is the same for every input, because the handling of the catalog date and the after comparison are taken over as they stand.

For the mixed check I compare the two ends with before. Both are full Date values, and I do not cut off the time of day, because readWfsDate also receives the uncut value and its comment speaks of the same date. Two rows on the same day at different times therefore count as mixed, which matches a cleared due date. If no row has a date at all, the answer is false: nothing is known, so nothing disagrees. That keeps an unplanned status distinct from one whose steps are partly planned.

The span describes what the rows said when the entry was built, not the current plan. When somebody later sets a start or due date, the span stays, and isMilestoneStepConflict still speaks about the rows. I write this into the comments, because a caller who has a freshly set date should ask isMilestoneConflict instead. Clearing the span on each set would be tempting, but TimeplanStatusInfoEntry also calls both setters with null, and the facts would then vanish without any date having been chosen.

The undated counter covers matching rows only. An object with no step row for this status is not counted, and I do not compare with objCount, which the loop merely passes on. Whether a missing row should be reported as well is a question for the code that supplies the rows, so the comment says clearly that rows are counted.

A test should pin down the two example sequences, the undated case in both orders, and three rows given out of date order so that both ends of the span move. It should check that equal dates are not mixed, that a latest date equal to the catalog date is no conflict while a later one is, and that a finished milestone and an ordinary status never report a step conflict. It should also assert that getDueDate() and isMilestoneConflict give their present answers in all of these cases, and that the span survives a call to setDueDate.

@@ -2,8 +2,10 @@
  * Holds the planning data of one status: its key, order number, finished and milestone flags, and
  * its duration, including whether that duration counts calendar days. It also keeps one start and
  * one due date. The constructor can preset the due date from workflow step rows for the same
- * status. The detect methods derive one date from the other by counting days through the parent's
- * getValidDate, while the public setters store one date and clear the other.
+ * status. It also remembers the span of those rows: their earliest and latest date and how many of
+ * them have no date, so that rows which disagree can still be reported. The detect methods derive
+ * one date from the other by counting days through the parent's getValidDate, while the public
+ * setters store one date and clear the other.
  */
 package com.drasalor.lago.lfc.workflow2.schedule;
 
@@ -27,6 +29,11 @@
 class TimeplanStatusInfoEntryPlain {
 	private Date startDate;
 	private Date dueDate;
+	// What the workflow step rows of this status said when the entry was built. Setting or
+	// detecting the start or due date later does not change these values.
+	private Date earliestStepDate;
+	private Date latestStepDate;
+	private int undatedStepCount;
 	private final TimeplanStatusInfo helper;
 	final public StaKeyObj stakey;
 	final public String stabezc;
@@ -53,7 +60,8 @@
 		stddausIsCalendays = (new Rights(sta)).isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_STADURA_ISPURECALENDAYS);
 		SafeGuard.isTrue(( (0 == sta.getStastakeys()) || (0 == stddaus) ), "error: a milestone has a duration != 0"); // safety net
 		// Every matching row is counted, including rows whose date is null or default. So when a
-		// first row has no date, a later dated row counts as a disagreement.
+		// first row has no date, a later dated row counts as a disagreement. The span of the step
+		// dates is collected here as well and does not depend on the order of the rows.
 		int foundWfsetsd = 0;
 		if(null != wfsdata) {
 			for(int i=0; i< wfsdata.length; i++) {
@@ -61,7 +69,10 @@
 					foundWfsetsd++;
 					Date etsd = wfsdata[i].getWfsetsd();
 					if((null != etsd) &&  ! CMDate.isDefaultDate(etsd)) {
+						noteStepDate(etsd);
 						readWfsDate(foundWfsetsd, objCount, etsd);
+					} else {
+						undatedStepCount++;
 					}
 				}
 			}
@@ -69,7 +80,8 @@
 	}
 	/**
 	 * The first matching row sets the due date. A later row with the same date keeps it; any other
-	 * date clears it and returns true, meaning the rows disagree.
+	 * date clears it and returns true, meaning the rows disagree. The span of the dates is kept
+	 * apart from this, see getEarliestStepDate and getLatestStepDate.
 	 */
 	protected boolean readWfsDate(final int foundWfsetsd, final int objCount, final Date etsd) {
 		if(1 == foundWfsetsd) {
@@ -85,6 +97,18 @@
 		dueDate = null;
 		return true;
 	}
+	/**
+	 * Widens the span of the step dates so that it includes the given date, which must be a real
+	 * date (neither null nor default).
+	 */
+	private void noteStepDate(final Date etsd) {
+		if((null == earliestStepDate) || etsd.before(earliestStepDate)) {
+			earliestStepDate = etsd;
+		}
+		if((null == latestStepDate) || etsd.after(latestStepDate)) {
+			latestStepDate = etsd;
+		}
+	}
 
 	public final Date getStartDate() {
 		return startDate;
@@ -114,6 +138,35 @@
 		return (null == dueDate && null == startDate);
 	}
 	/**
+	 * The earliest date in the workflow step rows of this status, or null if no row has a date.
+	 */
+	public final Date getEarliestStepDate() {
+		return earliestStepDate;
+	}
+	/**
+	 * The latest date in the workflow step rows of this status, or null if no row has a date.
+	 */
+	public final Date getLatestStepDate() {
+		return latestStepDate;
+	}
+	/**
+	 * The number of workflow step rows of this status whose date is null or default. Only existing
+	 * rows are counted.
+	 */
+	public final int getUndatedStepCount() {
+		return undatedStepCount;
+	}
+	/**
+	 * True if at least one step row has a date and another row has a different date or none. If no
+	 * row has a date, nothing disagrees and the result is false.
+	 */
+	public final boolean isStepDatesMixed() {
+		if(null == earliestStepDate) {
+			return false;
+		}
+		return (0 < undatedStepCount) || earliestStepDate.before(latestStepDate);
+	}
+	/**
 	 * Only an open milestone that has a due date can conflict, and only if that date is after the
 	 * catalog date. A missing or default catalog date means no conflict.
 	 */
@@ -124,14 +177,31 @@
 		if( ! isMilestone || (null == getDueDate()) ) {
 			return false;
 		}
+		return isAfterCatalogDate(getDueDate(), kpldata);
+	}
+	/**
+	 * Checks the latest step date of an open milestone against the catalog date. Unlike
+	 * isMilestoneConflict this also works when the step rows disagree and there is no due date. It
+	 * speaks about the rows only: once a date has been set, isMilestoneConflict is the one to ask.
+	 */
+	public final boolean isMilestoneStepConflict(final KplData kpldata) {
+		if(isFinished) {
+			return false;
+		}
+		if( ! isMilestone || (null == latestStepDate) ) {
+			return false;
+		}
+		return isAfterCatalogDate(latestStepDate, kpldata);
+	}
+	/**
+	 * A missing or default catalog date is never exceeded.
+	 */
+	private static boolean isAfterCatalogDate(final Date date, final KplData kpldata) {
 		Date kpletsd = (null == kpldata) ? null : kpldata.getKpletsd();
 		if(CMDate.isDefaultDate(kpletsd)) {
 			kpletsd = null;
 		}
-		if(null != kpletsd && getDueDate().after(kpletsd)) {
-			return true;
-		}
-		return false;
+		return (null != kpletsd) && date.after(kpletsd);
 	}
 	/**
 	 * Counts stddaus days, including the due date itself. For calendar days the start is the due
